The model check only ever runs with one validation rule in the project, so a lookup that ignored the requested name would still pass. Cover a project holding two rules, each found under its own name, so that finding by name is really tested.

The present test creates CheckCode, polls findValidationRule with that name and the project's criteria, and then compares the type and the workspace folder. CheckCode is the only rule the test asks about, and the only one it creates, so the name argument hardly matters: a model that returned whatever rule it found first in the project would satisfy every assertion. What is missing is a second rule that could be returned by mistake.

I want a separate test that creates CheckCode and CheckName in the same project and looks both up. Adding the second rule to the existing test would be shorter, but it would blur the simplest case, where one rule is created and found. Both tests need the same wait, since the model may lag behind the operation, so the polling moves into a private helper that takes the rule name. Copying the loop would leave two sets of limits to keep in step. The non-null assertion goes with the loop, so a rule that never appears still fails as an assertion and not as a null dereference in the new test.

Take a lookup that always returns the first rule. Under the present lines, asking for CheckCode gives the folder ValidationRules/CheckCode and the test passes. Under the new lines, asking for CheckName gives ValidationRules/CheckCode where ValidationRules/CheckName is expected, and the test fails. With a correct lookup, both names give their own folder and both tests pass.

The folder is the right thing to compare, because both rules are SINGLE_PROPERTY and the type cannot tell them apart. The loop stops at the first non-null result, so a wrong rule is reported at once and not after the full wait. Each lookup keeps its own limit of 50 tries with 100 ms pauses, which means the new test can wait through two such periods at worst. The existing test keeps its type and folder checks on CheckCode.

@@ -81,20 +81,35 @@
 		// service.
 		assertTrue(read(project.getFile("ValidationRules/CheckCode/Logic/Logic.template")).contains(service.fullName));
 
+		IValidationRule rule = findRule("CheckCode");
+		assertEquals(IValidationRule.Type.Value.SINGLE_PROPERTY.get(), rule.getType());
+		assertEquals(project.getFolder("ValidationRules/CheckCode"), rule.getWorkspaceFolder());
+	}
+
+	@Test
+	public void modelFindsEachOfTwoRulesByItsName() throws Exception {
+		new CreateWebValidationRuleOperation(project, "CheckCode", IValidationRule.Type.Value.SINGLE_PROPERTY).run(null);
+		new CreateWebValidationRuleOperation(project, "CheckName", IValidationRule.Type.Value.SINGLE_PROPERTY).run(null);
+
+		// The rules share a type, so the folder is what tells which of them was found.
+		assertEquals(project.getFolder("ValidationRules/CheckCode"), findRule("CheckCode").getWorkspaceFolder());
+		assertEquals(project.getFolder("ValidationRules/CheckName"), findRule("CheckName").getWorkspaceFolder());
+	}
+
+	private IValidationRule findRule(String name) throws Exception {
 		ValidationSearchCriteria criteria = new ValidationSearchCriteria.Builder(
 				ComponentProjectSearchingFilter.of(ComponentsProjectType.WEB, new IProject[] { project })).build();
 		IValidationRule rule = null;
 		// Polls at most 50 times with 100 ms pauses (about 5 s) because the model may not know the
 		// new rule when run returns; it stops at the first non-null result.
 		for (int i = 0; i < 50 && rule == null; i++) {
-			rule = ComponentsCore.getDefault().findValidationRule("CheckCode", criteria);
+			rule = ComponentsCore.getDefault().findValidationRule(name, criteria);
 			if (rule == null) {
 				Thread.sleep(100);
 			}
 		}
 		assertNotNull(rule);
-		assertEquals(IValidationRule.Type.Value.SINGLE_PROPERTY.get(), rule.getType());
-		assertEquals(project.getFolder("ValidationRules/CheckCode"), rule.getWorkspaceFolder());
+		return rule;
 	}
 
 	private static String read(IFile file) throws CoreException {
